Search results on the friend search screen lead nowhere. The full user list opens a profile when a row is tapped. A row in the search results does not, because only the username, status and thumbnail of each match are kept, never the record key the profile screen needs. Searching is the main way to find a particular person, so it ends with a list the user cannot act on. Tapping a search result should open that user's profile, exactly as tapping the same person in the full list does. The full list's behaviour and the search matching itself should stay as they are.

Right now the screen has two modes. With no search text, the RecyclerView shows the FirebaseRecyclerAdapter. Each row there gets a click listener in populateViewHolder that reads the key through getRef(position).getKey() and starts ProfileActivity with it as the "from_user_id" extra. With search text, searchUsers reads Users once and copies the matching username, status and thumbnail into three parallel lists. It then swaps the RecyclerView over to searchFriendsAdapter, which was built over those same three lists.

The gap is in what that second path keeps. In onDataChange the loop has each userSnapshot in hand, and userSnapshot.getKey() is exactly the value the live adapter passes to ProfileActivity. The key is thrown away, though. Only three fields of the Users object reach the lists. SearchFriendsAdapter is constructed with the activity and those three lists and nothing else, so it probably has no way to know which record a row stands for. Even if it handles clicks, it cannot produce a valid from_user_id. I still have to check whether it sets any click listener of its own.

One way is to give SearchFriendsAdapter a fourth list and let it open the profile itself. That means changing its constructor and its view binding in another class, and I want to keep this within the activity. The other path the code suggests is to swap searchFriendsAdapter for a second FirebaseRecyclerAdapter over a filtered query. That fails too. Realtime Database queries cannot do a substring "contains" match, and the comment above the contains call makes clear that matching anywhere in the name is the intended behaviour. So the activity keeps the keys itself, and the tap is detected at the RecyclerView level instead of inside the adapter.

For the keys I add a fourth parallel list, arrayListKeys. It follows the same rules as the other three: it is created once in onCreate, cleared with the others at the start of onDataChange, and appended in the same if-branch as the others. That last point matters. The lists are tied only by index, so the key has to be added under exactly the same condition as the username. Otherwise index i in the keys would drift away from row i in the adapter. arrayListKeys is not handed to searchFriendsAdapter. It is only read when a tap happens, so the adapter's contract stays as it is, and the comment on the field list is widened to say there are now four lists, with the fourth kept by the activity alone.

For the tap I add a RecyclerView.SimpleOnItemTouchListener as a small inner class with a GestureDetector. Its onSingleTapUp returns true, so only a real tap counts; scrolls and flings do not. In onInterceptTouchEvent it feeds every event to the detector first, so the detector always sees complete gesture sequences. Only after that does it check whether the search results are showing. It uses findChildViewUnder and getChildAdapterPosition to map the tap to a row, and looks up the key at that position. It always returns false, so it never steals the gesture from the list or from any listener the rows may have.

The listener is added once in onCreate and stays attached while the adapters are swapped. So it must do nothing while the live list is showing. Otherwise a tap there would open the profile twice, once from populateViewHolder and once from here. The guard is activesearch together with the check that recyclerView.getAdapter() is searchFriendsAdapter. activesearch alone is set before the single-value read comes back. For a short moment it can be true while the previous adapter is still attached, and the adapter check covers that window.

Two places would then build the same Intent, so I pull it into a small openProfile(String) helper. The live adapter's onClick now calls openProfile(key) instead of building the Intent inline. The extra name "from_user_id" and the target ProfileActivity stay exactly as they are, so what ProfileActivity receives from the live list does not change. ProfileActivity has a Robolectric test that builds this activity, and MainActivity only starts it with a plain Intent. Neither depends on anything that changes here.

Edge cases. If a search finds nothing, all four lists are empty and the RecyclerView has no children, so findChildViewUnder returns null and the listener does nothing. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and I skip that case. I also check the position against arrayListKeys.size(). The lists are refilled in place inside onDataChange, while the adapter may still be drawing old rows until it is set again. A stale position past the end must not throw.

Another case: the live adapter keeps listening while search results are shown, as the comment in searchUsers already says. The search lists are a snapshot, so a key in arrayListKeys may point to a user deleted since the read. That is no worse than the live list between an update and a redraw. ProfileActivity already has to cope with a missing user, since the live list can race the same way.

An example with values. Users holds one child whose key is uidA, with username "khalid". Searching "ali" today fills arrayListUsername with ["khalid"] and shows one row. Tapping that row does not open ProfileActivity with uidA, because no key was kept. After the change the same search also fills arrayListKeys with ["uidA"]. A tap on row 0 finds position 0 and starts ProfileActivity with from_user_id "uidA". That is the same Intent the live list builds for that row.

A second example: searching "Ali" against the same data. contains is case-sensitive, so nothing matches and all four lists are empty. tvNoExistUser is shown and the empty searchFriendsAdapter is set, exactly as today, and taps on the empty area do nothing. Clearing the search text sets activesearch to false and reattaches firebaseRecyclerAdapte. Taps then go only through populateViewHolder's listener, because the touch listener's guard now fails.

The file's header comment says only the live list opens ProfileActivity and speaks of three parallel lists. Both statements become false, so I rewrite that part. The comment in onCreate about the adapter over "the three lists" gets the same fix. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and the RecyclerView touch-listener types come from the support library the file already uses.

A test should pin down several things. After a search whose onDataChange delivers two matching children and one non-matching child, arrayListKeys must hold exactly the two matching keys in the same order as arrayListUsername. A simulated tap on the second result row must start ProfileActivity with the second key as from_user_id. A tap while the live adapter is attached must start exactly one activity, not two. A search with no matches must leave the key list empty, and a tap must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists every record under Users in a list bound live to the database, with a banner ad and a
  * search box. A search with text reads Users once and copies the matching usernames, statuses and
- * thumbnails into three parallel lists. It then swaps the list to a plain adapter over them; an
- * empty search puts the live adapter back. Tapping a row in the live list opens ProfileActivity
- * with that record's key, and back goes to MainActivity.
+ * thumbnails into three parallel lists, and each match's record key into a fourth. It then swaps
+ * the list to a plain adapter over the first three; an empty search puts the live adapter back.
+ * Tapping a row in either list opens ProfileActivity with that record's key, and back goes to
+ * MainActivity.
  */
 package com.obremex.swik.Activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,12 @@
     private FirebaseRecyclerAdapter<Users, UsersViewHolder> firebaseRecyclerAdapte;
     private FirebaseUser currentUser;
     /**
-     * Three parallel lists: index i in each belongs to the same matched user. searchFriendsAdapter
-     * holds these list objects, so they are cleared and refilled in place, never replaced.
+     * Four parallel lists: index i in each belongs to the same matched user. searchFriendsAdapter
+     * holds the first three list objects, so they are cleared and refilled in place, never
+     * replaced. arrayListKeys is kept by this activity alone and read when a result is tapped.
      */
     private ArrayList<String> arrayListUsername, arrayListthumb_image, arrayListStatus;
+    private ArrayList<String> arrayListKeys;
     private TextView tvNoExistUser;
     private AdView adView;
 
@@ -89,9 +94,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent profileIntent = new Intent(SearchFriendsActivity.this, ProfileActivity.class);
-                        profileIntent.putExtra("from_user_id", key);
-                        startActivity(profileIntent);
+                        openProfile(key);
                     }
                 });
 
@@ -99,6 +102,15 @@
         };
         rclvSearchFriends.setAdapter(firebaseRecyclerAdapte);
 
+    }
+
+    /**
+     * Opens ProfileActivity for the Users record with the given key, from either list.
+     */
+    private void openProfile(String userKey) {
+        Intent profileIntent = new Intent(SearchFriendsActivity.this, ProfileActivity.class);
+        profileIntent.putExtra("from_user_id", userKey);
+        startActivity(profileIntent);
     }
 
     /**
@@ -134,6 +146,44 @@
         }
     }
 
+    /**
+     * Turns a tap on a search result into a profile launch. SearchFriendsAdapter only receives
+     * names, statuses and thumbnails, so the tapped row's key is looked up in arrayListKeys at the
+     * same position. It does nothing while the live list is shown, which handles its own clicks.
+     */
+    private class SearchResultTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        SearchResultTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            if (!tapped || !activesearch || recyclerView.getAdapter() != searchFriendsAdapter) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            // The lists are refilled in place, so a row drawn from an older search may be past
+            // the end of the keys.
+            if (position == RecyclerView.NO_POSITION || position >= arrayListKeys.size()) {
+                return false;
+            }
+            openProfile(arrayListKeys.get(position));
+            return false;
+        }
+    }
+
     private static final String TAG = "SearchFriendsActivity";
     private EditText edtSearch;
     private Button btnSearch;
@@ -163,6 +213,7 @@
         arrayListUsername = new ArrayList<>();
         arrayListthumb_image = new ArrayList<>();
         arrayListStatus = new ArrayList<>();
+        arrayListKeys = new ArrayList<>();
 
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         toolbarAllUsers = findViewById(R.id.users_appbar);
@@ -182,8 +233,10 @@
         edtSearch = findViewById(R.id.edtSearch);
         btnSearch = findViewById(R.id.btnSearch);
         tvNoExistUser = findViewById(R.id.tvNoExistUser);
-        // Built once over the three lists; each search refills them and sets this adapter again.
+        // Built once over the first three lists; each search refills them and sets this adapter
+        // again. Taps on its rows are caught by the touch listener, which reads arrayListKeys.
         searchFriendsAdapter = new SearchFriendsAdapter(this, arrayListUsername, arrayListStatus, arrayListthumb_image);
+        rclvSearchFriends.addOnItemTouchListener(new SearchResultTouchListener(this));
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +265,7 @@
                 arrayListUsername.clear();
                 arrayListStatus.clear();
                 arrayListthumb_image.clear();
+                arrayListKeys.clear();
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                     Users users = userSnapshot.getValue(Users.class);
                     // contains is case-sensitive and matches anywhere, so "ali" matches "khalid"
@@ -220,6 +274,7 @@
                         arrayListUsername.add(users.getUsername());
                         arrayListStatus.add(users.getStatus());
                         arrayListthumb_image.add(users.getThumb_image());
+                        arrayListKeys.add(userSnapshot.getKey());
                     }
                 }
                 // With no match the empty adapter is still set, so old results disappear and only
